With the filter bar's dropdown open, tapping a different header (for example "type" while the district list is showing) only closes the panel. The user has to tap that header a second time to see its options. That extra tap is awkward, and users can easily read it as the tap being ignored. Tapping a header while another filter is open should switch straight to the tapped filter's list and highlight it. Tapping the open header again, or touching the block layer, should still just close the panel. Embedding screens should also be able to ask which filter, if any, is currently open.

Today `onClick` makes one decision before looking at which header was tapped. If `isClosed()` is true, it maps the view id to `FILTER_DISTRICT`, `FILTER_TYPE`, `FILTER_SETTLE` or `FILTER_OTHER` and hands that code to `mOpenListener.openFilter`. Otherwise it calls `close()`. The comment above that branch says it outright: any header tap while a panel is open only closes it, so switching to another filter takes two taps. The spinner records whether a panel is open in `mOpen`, but not which one. That missing fact is why it cannot tell "tap the same header to dismiss" apart from "tap another header to switch".

The fix needs that missing fact. `showOptions` already receives the filter code as its `type` parameter, and it passes that code on to `ConditionSpinnerItemListener`. It is the one place that sets `mOpen = true`. So I keep a second field, `mOpenFilter`, next to `mOpen`. `showOptions` sets it to `type`. `close()` resets it to a new `FILTER_NONE` value of 0, which clashes with none of the existing codes 1 to 4. Because the same two methods drive both fields, they cannot drift apart: the panel is open exactly when `mOpenFilter` holds a real code.

I also want the id-to-code mapping in one place, since `onClick` now needs the code in both branches. A small private `filterForView(View)` returns the same four codes the current if/else chain produces, with `FILTER_OTHER` for any unexpected id. `onClick` then has three cases. When the panel is closed, it opens the mapped filter, exactly as today, including passing `FILTER_OTHER` for an unknown view. When the panel is open and the tapped header is a real filter different from `mOpenFilter`, it calls `close()` and then `openFilter` with the new code. Anything else closes: the same header again, or an unknown view while open.

I call `close()` before opening rather than letting `openFilter` overwrite the list. `close()` is what turns all three arrows back to `icon_pull_down` and resets all three text colours to `filter_up`. `openFilter` only raises the arrow and recolours the header it is opening. Without the reset, switching from district to type would leave the district arrow pointing up and its text in `filter_down` while the type list showed. Routing through `close()` and then `openFilter` reuses the existing reset and highlight paths without duplicating them. The panel becomes `GONE` and then `VISIBLE` within the same click handler, so nothing flickers on screen.

One alternative is to handle switching inside `FilterOpener.openFilter`. But `setFilterOpenListener` lets callers install a subclass that overrides `openFilter`, and those overrides would silently lose the behaviour. Deciding between switch and close is the header's click policy, which belongs in `onClick`. What opening a filter means stays the opener's job. Keeping the decision there also means a custom opener keeps working unchanged: it is simply called once for the new filter, exactly as after a first tap.

I considered comparing the tapped view with the highlighted header's colour or arrow drawable instead of storing a code. That would tie the logic to styling. It would also break if a custom opener highlights differently. A plain int is simpler and exact.

Examples make the change concrete. Say the district list is open, so `mOpen` is true, and the user taps `filter_type`. Under the present lines `isClosed()` is false, so `close()` runs: the panel goes `GONE`, every arrow points down, and nothing else happens. A second tap on type is needed to see the work types. Under the new lines `filterForView` returns `FILTER_TYPE` (2), which differs from `mOpenFilter` (1). So `close()` runs and then `openFilter(this, FILTER_TYPE)`. That shows `typeOptions`, or the `filter_type` array if `setWorkTypes` has not run, raises the type arrow, and leaves `mOpenFilter` at 2. In the second example, the district list is open and the user taps `filter_district` again. Before and after, the result is the same: `close()` runs, the panel hides, and `mOpenFilter` returns to `FILTER_NONE`.

Now the edge cases. An unknown view id while the panel is open still only closes it, because `FILTER_OTHER` is excluded from the switch branch. That keeps the constant comment true: `FILTER_OTHER` is sent only for an unexpected view id, and only when the panel is closed. A custom opener might do nothing for some code and never call `showOptions`. In that case the switch leaves the panel closed with `mOpenFilter` at `FILTER_NONE`, the same state a first tap on that header would produce. Touching the block layer still goes through `onTouch` to `close()`, which now also clears `mOpenFilter`. Picking an item probably ends in `close()` via `ConditionSpinnerItemListener`, so the field is cleared there too. `reset()`, which `setDistricts` and `setWorkTypes` call, also goes through `close()`.

Rebinding in `reset()` reattaches the `@OnClick` listener to the same `onClick`. The header click listener class also forwards to `spinner.onClick(v)`. Both entry points therefore get the new behaviour without any change elsewhere.

I also expose `getOpenFilter()`, which returns `mOpenFilter`, along with the public `FILTER_NONE` constant. Screens embedding the bar can then ask which filter is showing, for instance to handle the back key by closing only when something is open. This is purely additive. `isClosed()` keeps its meaning, and nothing callers use today changes signature or result. `getType`, `getDistrict`, `getSettle`, `getData` and the `set…` methods are untouched.

Some comments become false and need updating. The class header says tapping any header while the panel is open closes it, and the `onClick` comment describes the two-tap behaviour. Both need rewording. The new field and constant get short doc comments in the file's style.

A test should pin down several cases. Opening district and then clicking the type header leaves the panel visible. In that state `getOpenFilter()` is `FILTER_TYPE`, the type arrow shows `icon_pull_up`, and the district arrow is back to `icon_pull_down`. Clicking the open header again leaves `isClosed()` true and `getOpenFilter()` at `FILTER_NONE`. A block-layer touch after a switch closes everything. A custom `FilterOpener` records one `openFilter` call per switch, carrying the new code.

@@ -1,8 +1,10 @@
 /*
  * A filter bar with district, type and settle headers above a dropdown list panel. Tapping a
  * header while the panel is closed asks the FilterOpener to fill the list with that filter's
- * options, show the panel and highlight the header. Tapping any header while it is open, or
- * touching the block layer, closes the panel and resets every header. Options come from string
+ * options, show the panel and highlight the header. Tapping the open header again, or touching
+ * the block layer, closes the panel and resets every header; tapping another header while the
+ * panel is open resets the headers and opens that filter's options straight away. Options come
+ * from string
  * array resources unless setDistricts or setWorkTypes supplied values, which are placed after the
  * resource array's first entry. The getters return a header's text, or an empty string while it
  * still shows that first entry.
@@ -41,6 +43,10 @@
   public static final int FILTER_TYPE = 2;
   public static final int FILTER_SETTLE = 3;
   public static final int FILTER_OTHER = 4;
+  /**
+   * Returned by getOpenFilter while no panel is open.
+   */
+  public static final int FILTER_NONE = 0;
 
   @Bind(R.id.filter_list)
   ListView list;
@@ -66,6 +72,12 @@
   private boolean mOpen = false;
 
   /**
+   * Code of the filter whose options are showing, or FILTER_NONE while closed. Set by showOptions
+   * and cleared by close; onClick compares it with the tapped header to decide whether to switch.
+   */
+  private int mOpenFilter = FILTER_NONE;
+
+  /**
    * Null until setDistricts or setWorkTypes runs; until then FilterOpener shows the full resource
    * arrays.
    */
@@ -102,21 +114,31 @@
   @Override
   @OnClick({R.id.filter_settle, R.id.filter_district, R.id.filter_type})
   public void onClick(View v) {
-    // Any header tap while a panel is open only closes it, so switching to another filter takes
-    // two taps.
+    // Tapping the header that is already open closes the panel; tapping another header while a
+    // panel is open resets every header and opens the tapped filter in one tap.
+    int filter = filterForView(v);
     if (isClosed()) {
-      if (v.getId() == R.id.filter_district) {
-        mOpenListener.openFilter(this, FILTER_DISTRICT);
-      } else if (v.getId() == R.id.filter_type) {
-        mOpenListener.openFilter(this, FILTER_TYPE);
-      } else if (v.getId() == R.id.filter_settle) {
-        mOpenListener.openFilter(this, FILTER_SETTLE);
-      } else {
-        mOpenListener.openFilter(this, FILTER_OTHER);
-      }
+      mOpenListener.openFilter(this, filter);
+    } else if (filter != FILTER_OTHER && filter != mOpenFilter) {
+      close();
+      mOpenListener.openFilter(this, filter);
     } else {
       close();
     }
+  }
+
+  /**
+   * Maps a header view to its filter code, or FILTER_OTHER for an unexpected view id.
+   */
+  private int filterForView(View v) {
+    if (v.getId() == R.id.filter_district) {
+      return FILTER_DISTRICT;
+    } else if (v.getId() == R.id.filter_type) {
+      return FILTER_TYPE;
+    } else if (v.getId() == R.id.filter_settle) {
+      return FILTER_SETTLE;
+    }
+    return FILTER_OTHER;
   }
 
   @Override
@@ -133,6 +155,13 @@
 
   public boolean isClosed() {
     return !mOpen;
+  }
+
+  /**
+   * Returns the code of the filter whose options are showing, or FILTER_NONE while closed.
+   */
+  public int getOpenFilter() {
+    return mOpenFilter;
   }
 
   private void showOptions(String[] options, int type) {
@@ -152,12 +181,14 @@
     // positions match the strings on screen.
     list.setOnItemClickListener(new ConditionSpinnerItemListener(this, type, options));
     mOpen = true;
+    mOpenFilter = type;
   }
 
   public void close() {
     // All three headers are reset, whichever one was open.
     layout.setVisibility(View.GONE);
     mOpen = false;
+    mOpenFilter = FILTER_NONE;
     district_pull.setImageResource(R.drawable.icon_pull_down);
     type_pull.setImageResource(R.drawable.icon_pull_down);
     settle_pull.setImageResource(R.drawable.icon_pull_down);
